The app launch run follows each screen the app opens, but every screen it leaves behind stays in the foreground state forever. On a phone, a screen that opens another goes to the background, and is torn down if it has finished itself. The run should reproduce this, so that the reported screen is reached the way a user reaches it.

Each activity in the chain is built with `Robolectric.buildActivity(...).setup().get()`, which brings it to the resumed state and then discards its controller. When the loop finds a started intent, it builds the next activity and overwrites the `activity` variable. Nothing tells the previous one that it has been left, so its `onPause`, `onStop` and `onDestroy` never run. Two or more activities are then resumed at once, and work that an earlier screen releases or saves in those callbacks is never done.

The controller is the object that can drive those callbacks, so I keep it in the loop variable instead of the bare activity. Calling `finish()` on the previous activity would be simpler, but it would be wrong for a screen that means to stay on the back stack, and it only marks the activity as finishing. I follow the platform's order: the old activity pauses, the new one is set up, and only then does the old one stop. It is destroyed only if `isFinishing` is true.

Take `SplashActivity` starting another screen and calling `finish()` on itself. Today it gets `onCreate`, `onStart` and `onResume`, and nothing more. With the change it also gets `onPause` before the next screen's `onCreate`, then `onStop` and `onDestroy` once that screen is resumed. If it does not call `finish()`, it gets `onPause` and `onStop` but stays undestroyed, as it would on a phone.

The last screen must not be paused, because its texts and drawing are what the run reports. The `break` on a null intent comes before any of the new calls, so that screen stays resumed. An exception thrown in an earlier screen's `onPause`, `onStop` or `onDestroy` now fails the run, which is right for a launch check. It still has to be checked whether any screen in the chain starts something from those callbacks, since the loop would probably follow that start too. A test of this behaviour should pin down the callback order for both a finishing and a non-finishing screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -38,15 +39,23 @@
     @Test
     fun start() {
         Shell.start()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
         while (true) {
-            val current = activity
+            val previous = controller
+            val current: Activity = previous.get()
             idleUntil { shadowOf(current).peekNextStartedActivity() != null }
             // A null intent means nothing further was started, which ends the loop.
             val next: Intent = shadowOf(current).nextStartedActivity ?: break
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            // The order a phone keeps: the old screen pauses, the new one comes up, and only then
+            // does the old one stop. It is destroyed only if it has finished itself.
+            previous.pause()
+            controller = Robolectric.buildActivity(cls, next).setup()
+            previous.stop()
+            if (current.isFinishing) previous.destroy()
         }
+        val activity: Activity = controller.get()
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collect(root, texts)
